The waiting dialog this task shows is not reliably closed. It only goes away when a listener was passed in, so a caller without a listener leaves a spinner on screen that cannot be removed. If the task is cancelled, the dialog is never closed at all. The back key can hide the dialog while the request is still running, which lets the user send the same geofence again. The dialog should stay up exactly while the request runs and always close when it ends, before the caller reacts to the result.

Today the constructor builds a ProgressDialog with the "waiting" text. It turns off cancel-on-touch-outside and shows the dialog at once. The only place that closes it is the end of onPostExecute. There the `progressDialog.cancel()` call sits inside `if(resultListener != null)`, after `resultListener.onResult(httpResult,"")`. The comment above that check even spells this out: the dialog is cancelled only when a listener was given. Nothing closes the dialog when the task is cancelled instead of finishing.

Three user-facing problems follow from this. First, a task built with a null listener finishes its request and leaves a dialog that can only be removed with the back key. Second, the back key can dismiss the dialog at any moment while doInBackground is still talking to the server. The edit and map screens stay usable, so the same geofence can be submitted again before the first answer arrives. Third, the listener runs while the dialog is still on screen. A listener that finishes its activity, which is a likely reaction to a successful save, then has its dialog closed only afterwards.

I want one place that closes the dialog, so onPostExecute and a new onCancelled both go through a small private helper. The helper does nothing when `progressDialog` is null. That is the case when the constructor returned early for a null bean. It also does nothing when the dialog is no longer showing. Otherwise it calls dismiss, and it catches IllegalArgumentException in case the activity's window is already gone. The old unguarded `cancel()` could throw in that situation. No cancel listener is set on the dialog, so dismiss and cancel behave the same here.

I considered keeping the cancel call where it is and simply moving it out of the listener check. That would still leave the dialog open after a cancelled task, and it would still close the dialog after the listener instead of before. I also considered letting the back key cancel the task itself through an on-cancel listener. Then onPostExecute would never run, and the callers would never hear the result they probably wait for, so I rejected that.

Instead the dialog becomes non-cancelable with `setCancelable(false)`. The back key no longer hides it while the request runs. The dialog stays until onPostExecute or onCancelled closes it, which matches the "waiting" message it shows.

In onPostExecute the order becomes: update the local row for action 2 on status 200, close the dialog, then call the listener if there is one. The listener still receives the same status and the same empty message, and the database update is untouched. Only the moment the dialog closes moves, from after the listener call to before it. That difference is visible to callers. A listener that checks whether the dialog is showing, or starts another dialog, now sees the first one already gone. I also update the header comment, which said onPostExecute updates the database, calls the listener and closes the dialog. It now says the dialog closes before the listener and that a cancelled task closes it too.

Two examples. With a null listener and a server status of 200 for action 0, the current code leaves the dialog showing. The new code closes it. With a listener and status 500 for action 2, the current code skips the update, calls `onResult(500, "")` and then cancels the dialog. The new code skips the update, dismisses the dialog and then calls `onResult(500, "")`. The edit screen creates the task with action 0 for a new geofence and 2 for an update, and the map screen creates it as well. None of those constructor calls change.

A test should pin down several things. The dialog is no longer showing after onPostExecute, with and without a listener. It is already dismissed when the listener runs. Calling cancel on the task before it completes also leaves no dialog showing. A task built with a null bean must not throw when it is cancelled. Pressing back while the request runs should leave the dialog on screen.

@@ -2,8 +2,8 @@
  * Sends one geofence to the server as a map, and for an update also writes it to the local table
  * once the server answers 200. The constructor shows a waiting dialog and copies the bean into a
  * Geofence through its Builder. doInBackground packs that Geofence for the action and calls
- * setSafeZone for BearApplication.deviceId. onPostExecute updates the database, calls the listener
- * and closes the dialog.
+ * setSafeZone for BearApplication.deviceId. onPostExecute updates the database, closes the dialog
+ * and then calls the listener; a cancelled task closes the dialog as well.
  */
 package utils.nets;
 
@@ -53,6 +53,9 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.waiting));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key must not hide the dialog while the request is still running, otherwise
+        // the same geofence can be sent again before the server has answered.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         build = new Geofence.Builder(context)
                 .geofenceID(geofenceBean.getGeofenceID())
@@ -67,6 +70,20 @@
                 .geofenceName(geofenceBean.getGeofenceName())
                 .build();
 
+    }
+
+    /**
+     * Closes the waiting dialog if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to close.
+        }
     }
 
     @Override
@@ -94,13 +111,20 @@
             }
         }
         
-        // The listener gets the status and an empty message. The dialog is cancelled only inside
-        // this check, that is, only when a listener was given.
+        // Close the waiting dialog first, whether or not a listener was given, so that a listener
+        // which finishes the activity does not leave the dialog window behind.
+        dismissProgressDialog();
+
+        // The listener gets the status and an empty message.
         if(resultListener != null){
         	resultListener.onResult(httpResult,"");
-        	if(this.progressDialog != null){
-        		progressDialog.cancel();
-        	}
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgressDialog();
+    }
 }
